Alarm reports can be decoded, but nothing turns an alarm back into the same 20-byte layout. Any code that wants to create or change an alarm on a device has to repeat the byte offsets and the packing of the flags byte (action, repeat mode, enable) somewhere else. That copy can easily drift from the decoder. The class should be able to produce the 20-byte layout it reads, so that a parsed alarm comes back with the same field values when parsed again. Setting the weekday flags should also accept the seven-entry form that getWeekRepeat returns.

Alarm is only half of a codec today. parse takes a 20-byte array and spreads it over public fields. The address comes little-endian from bytes 3 and 4. Byte 10 is compared with 0xa5 to set valid, and byte 11 is the alarm id. Byte 12 packs three things: the action in the low nibble, a repeat code in bits 4 to 6, and the enable flag in the top bit. Bytes 13 and 14 hold month and day for a daily alarm, or byte 14 holds the week mask for a weekly one. Bytes 15 to 19 are hour, minute, second, scene id and count. Nothing goes the other way. The fields are public and can be changed after parsing, but the class gives no way to turn them back into the layout it understands.

The real cost is that the packing rules live only inside parse. A caller that schedules an alarm must know that the action goes in the low nibble and the repeat code is shifted into bits 4 to 6. It must know that enable is 0x80, and that a weekly alarm reuses byte 14 for the mask and leaves month out. Any copy of that knowledge elsewhere can drift from the decoder. The natural home for the inverse is right next to parse, built from the same offsets.

The enums already carry the numeric codes the encoder needs. Action declares OFF as 0, ON as 1 and SCENE as 2, and it already has getType. Repeat declares DAY as 0 and WEEK as 2 but has no getType. I will give Repeat the same accessor so both enums expose their code in the same way. In Action I will add a small lookup from code to constant. It falls back to OFF for any code it does not know, and parse will call it instead of the switch. That is exactly the switch's behaviour: 1 gives ON, 2 gives SCENE, and 0 or 3 to 15 give OFF. With the lookup, the mapping between the nibble and the enum is declared once, on the enum, for both directions. I am keeping it package-private because it is a helper for the codec, not a new public API.

I also want the two magic values that both directions share to be named. These are the report length of 20 and the 0xa5 marker in byte 10. The length becomes a public constant, because a caller building or checking a buffer needs it too. The marker stays private. parse will test the length against the constant and compare byte 10 with the named marker. For every input its results stay the same: a length other than 20 still returns at once and leaves every field unchanged.

The encoder allocates a zeroed array of that length and writes each field back to the offset parse reads it from. The address is split as low byte into 3 and high byte into 4. valid becomes 0xa5 or 0 in byte 10. alarmId, hour, minute, second, sceneId and count are each narrowed to a byte at their offsets. Byte 12 is rebuilt as the action code masked to four bits, the repeat code masked to three bits and shifted left by four, and 0x80 when enable is set. For a weekly alarm the week mask goes into byte 14 and byte 13 stays zero. Otherwise month goes into 13 and day into 14, as parse reads them.

parse never reads bytes 0 to 2 or 5 to 9, so the class knows nothing about them. I will leave them zero and say so in the method's comment. That way the caller knows to fill them with whatever the transport expects, instead of the encoder inventing values.

A freshly built Alarm has null action and null repeat, because nothing assigns them until parse runs. An encoder that throws on a default object would be an unpleasant surprise for code that sets only a few fields. So a missing action is written as OFF's code and a missing repeat as DAY's code, which are exactly the values parse would decode from zeros. With repeat null, the branch on repeat == WEEK is false and month and day are written. That is consistent with the repeat code 0 in byte 12.

Take the array the existing unit test feeds to parse: 0x01 and 0x80 at bytes 3 and 4, 0xa5 at 10, 1 at 11, 0x01 at 12, and zeros elsewhere. Today that gives meshAddress 0x8001, valid true, alarmId 1, action ON, repeat DAY with month and day 0, and enable false. Encoding that object gives flags of 1 | 0 | 0 = 0x01. With the address split back into 0x01 and 0x80, the encoder produces exactly the original twenty bytes. The test's own assertion on meshAddress keeps holding, because parse computes the address unchanged.

The example in parse's comments is less tidy. Byte 12 of 0x92 decodes as SCENE, a repeat code of 1 (read as weekly, because any nonzero code means WEEK), and enable true. Encoding uses the code the enum declares for WEEK, which is 2, so byte 12 comes out as 0x02 | 0x20 | 0x80 = 0xA2. Parsing 0xA2 gives nibble 2, so SCENE again. The repeat bits give (0xA2 & 0x70) >> 4 = 2, which is nonzero, so WEEK. The top bit gives enable. The fields round-trip even though the byte itself differs. I accept that rather than keeping the raw repeat code in a hidden field. The enum is the class's statement of which code means weekly, and parse reads both values the same way.

The week mask needs care because parse calls setWeek(data[14]) with a raw byte, which Java sign-extends. A mask byte of 0xC5 is stored as -59. I am not changing that, because getWeek callers may already see such values and getWeekRepeat only looks at bits 0 to 6 anyway. The encoder narrows week with a plain byte cast, and -59 narrows back to 0xC5, so the stored byte survives a round trip unchanged.

On the weekday side, setWeek already takes seven booleans and getWeekRepeat returns seven booleans in the same Monday-first order. There is no way to hand the array straight back. A settings screen that edits the result of getWeekRepeat would have to unpack it by index. I will add the inverse that takes the array and delegates to the seven-argument setWeek, so the bit layout still lives in one place. An array that is null or not seven long has no sensible meaning. It gets an IllegalArgumentException rather than a guess. For example, { true, false, true, false, false, false, true } produces 1 + 4 + 64 = 69, the same mask the setWeek comment describes.

I considered a static factory that parses into a new object, and I considered making parse reset month, day and week when the repeat mode changes. Both are reasonable, but neither is needed to encode. The reset would also change what parse leaves behind when one object is reused, which callers might rely on. The header comment at the top of the class only describes decoding, so I will extend it to mention the encoder and the array form of the weekday setter.

Nothing else in the class needs to move. The field names, both setWeek overloads, getWeek, getWeekRepeat and toString all keep their signatures and results. The only public additions are the length constant, getType on Repeat, the encoder and the array setter.

A test should pin down several things. Parsing the existing test array and encoding it must reproduce the array byte for byte. A weekly alarm with a mask of 69 must come out with byte 13 zero and byte 14 equal to 69. A 0x92 flags byte must encode to 0xA2 and parse back to SCENE, WEEK and enabled. A default Alarm must encode without throwing, with byte 12 zero. The array setter must reject an array of length six and must round-trip through getWeekRepeat.

@@ -3,7 +3,8 @@
  * parse fills the fields from fixed byte offsets, and byte 12 packs the action, repeat mode and
  * enable flag, so one byte drives three fields. A daily alarm takes month and day, while a weekly
  * one takes the week mask instead. The two setWeek overloads write that mask and getWeekRepeat
- * unpacks it into seven flags.
+ * unpacks it into seven flags; setWeekRepeat takes those seven flags back. toBytes is the inverse
+ * of parse and builds the same 20-byte layout from the fields.
  */
 package com.mivedex.mesh.model;
 
@@ -22,6 +23,10 @@
             this.type = type;
             this.name = name;
         }
+
+        public int getType() {
+            return type;
+        }
     }
 
     public enum Action {
@@ -40,6 +45,15 @@
         public int getType() {
             return type;
         }
+
+        // Maps the low nibble of the flags byte back to an action; codes other than 1 and 2
+        // fall back to OFF, as parse has always done.
+        static Action fromType(int type) {
+            for (Action a : values()) {
+                if (a.type == type) return a;
+            }
+            return OFF;
+        }
     }
 
     public int meshAddress;
@@ -62,25 +76,21 @@
     public int count;
 
 
+    // Size of an alarm report, both as read by parse and as built by toBytes.
+    public static final int LENGTH = 20;
+    // Byte 10 holds this marker when the slot carries a valid alarm.
+    private static final byte VALID_MARK = (byte) 0xa5;
+
     public void parse(byte[] data) {
         // Any other length returns at once and leaves all fields as they were.
-        if (data.length != 20) return;
+        if (data.length != LENGTH) return;
         // Little-endian 16-bit address: data[3]=0x34 and data[4]=0x12 give 0x1234.
         meshAddress = ((data[4] & 0xff) << 8 | data[3] & 0xff);
-        valid = (data[10] == (byte) 0xa5);
+        valid = (data[10] == VALID_MARK);
         alarmId = (data[11] & 0xff);
         // The low nibble picks the action, and values other than 1 and 2 fall back to OFF; for
         // data[12]=0x92 the nibble is 2, so SCENE.
-        switch (data[12]&0x0f) {
-            case 1:
-                action = Action.ON;
-                break;
-            case 2:
-                action = Action.SCENE;
-                break;
-            default:
-                action = Action.OFF;
-        }
+        action = Action.fromType(data[12] & 0x0f);
         // Bits 4 to 6 give the repeat code; 0x92 yields 1, and any nonzero code is treated as
         // weekly.
         int rep = (data[12] & 0x70) >> 4;
@@ -99,6 +109,38 @@
         second = (data[17] & 0xff);
         sceneId = (data[18] & 0xff);
         count = (data[19] & 0xff);
+    }
+
+    /**
+     * Builds the 20-byte report that parse reads, so an alarm can be composed in code or
+     * edited after parsing and then sent back. Bytes that parse does not read (0 to 2 and
+     * 5 to 9) are left zero for the caller to fill with whatever the transport needs.
+     */
+    public byte[] toBytes() {
+        byte[] data = new byte[LENGTH];
+        data[3] = (byte) (meshAddress & 0xff);
+        data[4] = (byte) (meshAddress >> 8 & 0xff);
+        data[10] = valid ? VALID_MARK : 0;
+        data[11] = (byte) alarmId;
+        // Same packing parse undoes: action in the low nibble, repeat code in bits 4 to 6 and
+        // the enable flag in the top bit. A missing action or repeat is written as OFF or DAY.
+        int flags = (action == null ? Action.OFF.type : action.type) & 0x0f;
+        flags |= ((repeat == null ? Repeat.DAY.type : repeat.type) & 0x07) << 4;
+        if (enable) flags |= 0x80;
+        data[12] = (byte) flags;
+        if (repeat == Repeat.WEEK) {
+            // Weekly alarms carry the mask in byte 14 and nothing in byte 13.
+            data[14] = (byte) week;
+        } else {
+            data[13] = (byte) month;
+            data[14] = (byte) day;
+        }
+        data[15] = (byte) hour;
+        data[16] = (byte) minute;
+        data[17] = (byte) second;
+        data[18] = (byte) sceneId;
+        data[19] = (byte) count;
+        return data;
     }
 
     public void setWeek(int week){
@@ -128,6 +170,15 @@
         repeat[5] = ((week >> 5 & 0x01) == 0x01);
         repeat[6] = ((week >> 6 & 0x01) == 0x01);
         return repeat;
+    }
+
+    // Inverse of getWeekRepeat: index 0 is Monday through index 6 Sunday. Anything but a
+    // seven-element array is rejected rather than guessed at.
+    public void setWeekRepeat(boolean[] days) {
+        if (days == null || days.length != 7) {
+            throw new IllegalArgumentException("days must hold 7 entries");
+        }
+        setWeek(days[0], days[1], days[2], days[3], days[4], days[5], days[6]);
     }
 
     @Override
